Animated banners start playing as soon as the SVGA asset is parsed, while the avatars, gift pictures and game heads they show are still downloading. Since a banner plays only once, viewers often see grey placeholders that switch to the real pictures mid-animation, or never switch at all. A banner should hold its start until its requested pictures have either arrived or failed, but for no more than 800 milliseconds after parsing, so a slow network cannot block it. Banners without downloads should start at once, and a banner that is reset while waiting must not play afterwards.

Both parse completions do the same thing today. They create an SVGADynamicEntity, call drawTextImages, wrap the entity in an SVGADrawable, set it on svgaView and call startAnimation, all in one go. Nothing in that sequence looks at the picture requests, which are asynchronous. The banner therefore starts with whatever is in the entity at that moment, and for downloaded pictures that is normally the placeholder.

The entity stays live after it has been handed to the drawable, which is why a late picture can still appear. The comment beside the sender avatar says as much: the listener may overwrite the key after playback has begun. As a fallback that is fine, but as the normal course it is poor, because a face changes in the middle of an animation that the class sets up to run a single time. If the download outlasts the animation, the real picture is never seen.

What I need is a moment at which all requests of one banner have ended. The obstacle is that every request has its own anonymous ImageLoadListener, each with the same body: call super, check the bitmap for null, store it under a key. Adding bookkeeping to each copy would mean repeating it for the avatars, both gift pictures and the game head, and the next loader somebody writes would probably forget it. I would rather have one method, slotListener, that takes the entity and the key and both registers the request and reports its end.

The count itself lives in a small inner class, ImageWait, with one instance per parsed banner. It owns the video item and the entity, a pending counter, and the start action. Keeping it per banner rather than as a bare counter on the holder matters: a picture from an earlier banner may arrive late, and it must lower the counter it belongs to and not that of the banner now waiting. slotListener captures the current instance when the request is made, so the link is fixed from then on.

I considered preloading the pictures before parsing starts. It would overlap the two delays, but it needs the bitmaps kept somewhere until an entity exists, and it spreads the type-specific loading across two phases. Waiting after the parse leaves the loaders where they are. I also considered dropping the placeholders, but they are still needed when a request fails or the limit runs out, so they go in first exactly as now.

A wait without a limit would be worse than the present behaviour, since one dead image server could stop the banner and probably everything queued behind it. So when requests are pending the wait also posts itself with an 800 millisecond delay. That is long enough for a cached or quick download and short enough that the banner still feels tied to its event. The value is a judgement and sits in one constant.

Two triggers can now start the same banner, the last picture and the timer, so the start has to happen once. run compares the holder's imageWait field with itself and returns if they differ; otherwise it clears the field, removes the timer and starts. Whichever trigger comes second finds the field changed and does nothing. Pictures that arrive after the limit still go into the live entity, so the old late swap remains as the fallback.

Take a banner with a sender avatar, a receiver avatar and a gift picture, whose downloads end 120, 200 and 350 milliseconds after the parse. Under the present lines the animation starts at 0 with three placeholders and changes three times while it runs. Under the new lines pending is 3 after drawTextImages, falls to 2, 1 and 0, and the animation starts at about 350 milliseconds with all three real pictures. If the receiver avatar never ends, pending stays at 1 and the timer starts the banner at 800 milliseconds with the placeholder only in that one slot.

With no requests the behaviour should not change. The treasure box badge, for instance, is decoded from resources and set directly, and in traffic-saving mode its avatar is decoded locally too. No listener is created then, pending is 0 when begin is called, and the banner starts within the same call as it does today. Traffic-saving mode does not remove every wait, though: the game head is requested outside that branch, so a game banner still waits for it.

Failures have to count as an end, otherwise every broken avatar URL would cost the full limit. The shared listener overrides onLoadFailed, reports the end and returns the result of super, which is what the two gift listeners already return and what the avatar listeners inherit. A null bitmap also counts as an end and leaves the placeholder in place. Since I can't rule out that a loader reports both a failure and a null bitmap for one request, each listener reports only once.

Threads need some care. The parse completions already touch the view, so they must run on the main thread, and the counter is raised there. The image callbacks probably arrive there as well, but I don't want the start of an animation to depend on that, so the end of a picture is posted to a main-looper handler. This also settles the case where a memory-cached picture calls back during the request itself: the posted decrement runs only after all requests have been made and begin has been called, so the banner cannot start after its first picture.

reset needs a new step. It stops the animation and clears the tag, which is enough for a running banner but would not stop a waiting one, whose timer would fire afterwards and play a banner that has been dismissed. Cancelling the wait first closes that gap on both loading paths. The shared parser path still does not check the tag when its parse completes after a reset; that is how it behaves now, it is a separate question, and I leave it and its comment's meaning alone.

Two things outside these lines still have to be checked. The base class may have its own display timer that starts when the banner is shown, and if so up to 800 milliseconds of it are now spent waiting. And svgaView is probably empty after stopAnimation, so nothing stale should be visible during the wait, as is already assumed while parsing. BannerController builds the holder with a null callback and itself as click listener; the constructor and the click interface stay as they are, so it needs no change and notices only the later start.

A test should use a fake loader that ends requests on demand. It should pin down that playback does not start while one of several requests is open, that it starts once when the last one ends, and that a failure counts like a success. It should also show that the limit starts the banner with an open request, that a picture arriving later does not restart it, and that a reset during the wait means startAnimation is never called. A final case with no requests should see the start happen immediately.

@@ -2,7 +2,8 @@
  * Plays one animated banner at a time inside a FrameLayout host. showIn picks an SVGA asset from
  * the message type and locale, and setupSvgaView inflates a single SVGAImageView and attaches it.
  * When parsing completes, drawTextImages fills an SVGADynamicEntity with avatar, gift and text
- * bitmaps, matched to image keys in the asset, before playback starts. The view's tag holds the
+ * bitmaps, matched to image keys in the asset. Playback starts once the requested pictures have
+ * ended or a time limit has passed, see ImageWait. The view's tag holds the
  * current BannerMessage: reset clears it, and the Glide completion path draws nothing when the tag
  * is not a BannerMessage. When the single-loop animation finishes or parsing fails, finishShow
  * returns control to the AnimationView base, and taps in the middle band of the banner go to
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -90,6 +93,114 @@
     private boolean enabled = true;
 
     /**
+     * Longest time in milliseconds that a parsed banner waits for its pictures before it plays.
+     */
+    private static final long MAX_IMAGE_WAIT_MS = 800L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait of a banner that is parsed but not yet playing, and null at any other time.
+     */
+    private ImageWait imageWait;
+
+    /**
+     * Holds one parsed banner back until every requested picture has loaded or failed, or until
+     * the time limit runs out. It is used on the main thread only.
+     */
+    private class ImageWait implements Runnable {
+        private final SVGAVideoEntity videoItem;
+        private final SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+        private int pending;
+
+        ImageWait(SVGAVideoEntity videoItem) {
+            this.videoItem = videoItem;
+        }
+
+        void begin() {
+            if (pending == 0) {
+                run();
+            } else {
+                mainHandler.postDelayed(this, MAX_IMAGE_WAIT_MS);
+            }
+        }
+
+        void onImageEnded() {
+            pending--;
+            if (pending == 0) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The last picture and the time limit both lead here; only the first one starts the
+            // banner, and neither does after a reset.
+            if (imageWait != this) {
+                return;
+            }
+            cancelImageWait();
+            svgaView.setImageDrawable(new SVGADrawable(videoItem, dynamicEntity));
+            svgaView.startAnimation();
+        }
+    }
+
+    private void cancelImageWait() {
+        if (imageWait != null) {
+            mainHandler.removeCallbacks(imageWait);
+            imageWait = null;
+        }
+    }
+
+    private void playWhenImagesReady(BannerMessage msg, SVGAVideoEntity videoItem) {
+        cancelImageWait();
+        ImageWait current = new ImageWait(videoItem);
+        imageWait = current;
+        drawTextImages(msg, videoItem, current.dynamicEntity);
+        current.begin();
+    }
+
+    /**
+     * Creates the listener for one picture request and makes the current banner wait for it. A
+     * failure or a null bitmap keeps the placeholder already stored under the key.
+     */
+    private ImageLoader2.ImageLoadListener slotListener(SVGADynamicEntity dynamicEntity, String key) {
+        final ImageWait owner = imageWait;
+        owner.pending++;
+        return new ImageLoader2.ImageLoadListener() {
+            private boolean ended;
+
+            // Posted, so a picture served during the request itself is counted only after all
+            // requests of the banner have been made.
+            private void markEnded() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        owner.onImageEnded();
+                    }
+                });
+            }
+
+            @Override
+            public void onBitmapLoaded(String url, View view, Bitmap loadedBitmap) {
+                super.onBitmapLoaded(url, view, loadedBitmap);
+                if (loadedBitmap != null) {
+                    dynamicEntity.setDynamicImage(loadedBitmap, key);
+                }
+                markEnded();
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<BitmapDrawable> target, boolean isFirstResource) {
+                markEnded();
+                return super.onLoadFailed(e, model, target, isFirstResource);
+            }
+        };
+    }
+
+    /**
      * The click listener may be null; onClick and the touch handler both check it before calling.
      */
     public GameBannerHolder(Activity ctx, int id, String tag, AnimationCallback callback, OnBannerClickListener clickListener) {
@@ -110,21 +221,13 @@
             dynamicEntity.setDynamicImage(ImageLoader2.decodeDefaultBitmap(getActivity(), data.getAvatar()), sendAvatarKey);
         } else {
             // The placeholder goes in first so the key is filled at once. The listener later
-            // overwrites the same key with the circular avatar. That can happen after playback has
-            // begun, because this entity is the one handed to the SVGADrawable.
+            // overwrites the same key with the circular avatar. After the time limit that can
+            // still happen during playback, because this entity is the one handed to the
+            // SVGADrawable.
             dynamicEntity.setDynamicImage(defaultAvatarBitmap, sendAvatarKey);
 
             ImageLoader2.loadCircleBitmap(getActivity(), data.getAvatar(),
-                    new ImageLoader2.ImageLoadListener() {
-                        @Override
-                        public void onBitmapLoaded(String url, View view, Bitmap loadedBitmap) {
-                            super.onBitmapLoaded(url, view, loadedBitmap);
-                            // A null result keeps the placeholder already stored under the key.
-                            if (loadedBitmap != null) {
-                                dynamicEntity.setDynamicImage(loadedBitmap, sendAvatarKey);
-                            }
-                        }
-                    }, R.drawable.ic_default_empty_avatar);
+                    slotListener(dynamicEntity, sendAvatarKey), R.drawable.ic_default_empty_avatar);
         }
         if (null != giftInfo) {
             // 加载礼物图
@@ -139,22 +242,7 @@
             // they land on the same slot and the download replaces the placeholder.
             dynamicEntity.setDynamicImage(defaultGiftBitmap, giftInfo.isCustomGift() ? customGiftKey : giftKey);
             ImageLoader2.loadCachedBitmap(getActivity(), picUrl,
-                    new ImageLoader2.ImageLoadListener() {
-                        @Override
-                        public void onBitmapLoaded(String url, View view, Bitmap loadedBitmap) {
-                            super.onBitmapLoaded(url, view, loadedBitmap);
-                            if (loadedBitmap != null) {
-                                dynamicEntity.setDynamicImage(loadedBitmap, giftInfo.isCustomGift() ? customGiftKey : giftKey);
-                            }
-                        }
-
-                        // Failure defers to the listener's default handling, and the gift
-                        // placeholder set above stays in place.
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<BitmapDrawable> target, boolean isFirstResource) {
-                            return super.onLoadFailed(e, model, target, isFirstResource);
-                        }
-                    }, R.drawable.ic_gift_placeholder);
+                    slotListener(dynamicEntity, giftInfo.isCustomGift() ? customGiftKey : giftKey), R.drawable.ic_gift_placeholder);
         }
     }
 
@@ -176,25 +264,9 @@
             // key. The two requests complete independently and in either order.
             dynamicEntity.setDynamicImage(defaultAvatarBitmap, getAvatarKey);
             ImageLoader2.loadCircleBitmap(getActivity(), data.getAvatar(),
-                    new ImageLoader2.ImageLoadListener() {
-                        @Override
-                        public void onBitmapLoaded(String url, View view, Bitmap loadedBitmap) {
-                            super.onBitmapLoaded(url, view, loadedBitmap);
-                            if (loadedBitmap != null) {
-                                dynamicEntity.setDynamicImage(loadedBitmap, sendAvatarKey);
-                            }
-                        }
-                    }, R.drawable.ic_default_empty_avatar);
+                    slotListener(dynamicEntity, sendAvatarKey), R.drawable.ic_default_empty_avatar);
             ImageLoader2.loadCircleBitmap(getActivity(), data.getUserHead(),
-                    new ImageLoader2.ImageLoadListener() {
-                        @Override
-                        public void onBitmapLoaded(String url, View view, Bitmap loadedBitmap) {
-                            super.onBitmapLoaded(url, view, loadedBitmap);
-                            if (loadedBitmap != null) {
-                                dynamicEntity.setDynamicImage(loadedBitmap, getAvatarKey);
-                            }
-                        }
-                    }, R.drawable.ic_default_empty_avatar);
+                    slotListener(dynamicEntity, getAvatarKey), R.drawable.ic_default_empty_avatar);
         }
 
         if (null != giftInfo) {
@@ -210,20 +282,7 @@
                 picUrl = giftInfo.getGiftUrl();
             }
             ImageLoader2.loadCachedBitmap(getActivity(), picUrl,
-                    new ImageLoader2.ImageLoadListener() {
-                        @Override
-                        public void onBitmapLoaded(String url, View view, Bitmap loadedBitmap) {
-                            super.onBitmapLoaded(url, view, loadedBitmap);
-                            if (loadedBitmap != null) {
-                                dynamicEntity.setDynamicImage(loadedBitmap, giftInfo.isCustomGift() ? customGiftKey : giftKey);
-                            }
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<BitmapDrawable> target, boolean isFirstResource) {
-                            return super.onLoadFailed(e, model, target, isFirstResource);
-                        }
-                    }, R.drawable.ic_gift_placeholder);
+                    slotListener(dynamicEntity, giftInfo.isCustomGift() ? customGiftKey : giftKey), R.drawable.ic_gift_placeholder);
         }
     }
 
@@ -406,28 +465,12 @@
         } else {
             dynamicEntity.setDynamicImage(defaultHeadBitmap, sendAvatarKey);
             ImageLoader2.loadCircleBitmap(getActivity(), msg.getUserHead(),
-                    new ImageLoader2.ImageLoadListener() {
-                        @Override
-                        public void onBitmapLoaded(String url, View view, Bitmap loadedBitmap) {
-                            super.onBitmapLoaded(url, view, loadedBitmap);
-                            if (loadedBitmap != null) {
-                                dynamicEntity.setDynamicImage(loadedBitmap, sendAvatarKey);
-                            }
-                        }
-                    }, R.drawable.ic_default_empty_avatar);
+                    slotListener(dynamicEntity, sendAvatarKey), R.drawable.ic_default_empty_avatar);
         }
         // The game head is rounded with 12dp converted to pixels, so the corner size matches
         // across screen densities.
         ImageLoader2.loadRoundedBitmap(getActivity(), msg.getGameHead(),
-                new ImageLoader2.ImageLoadListener() {
-                    @Override
-                    public void onBitmapLoaded(String url, View view, Bitmap loadedBitmap) {
-                        super.onBitmapLoaded(url, view, loadedBitmap);
-                        if (loadedBitmap != null) {
-                            dynamicEntity.setDynamicImage(loadedBitmap, "game");
-                        }
-                    }
-                }, AppUtil.dpToPx(12.0F), R.drawable.ic_default_empty_avatar);
+                slotListener(dynamicEntity, "game"), AppUtil.dpToPx(12.0F), R.drawable.ic_default_empty_avatar);
     }
 
     /**
@@ -441,15 +484,7 @@
         } else {
             dynamicEntity.setDynamicImage(defaultHeadBitmap, sendAvatarKey);
             ImageLoader2.loadCircleBitmap(getActivity(), msg.getUserHead(),
-                    new ImageLoader2.ImageLoadListener() {
-                        @Override
-                        public void onBitmapLoaded(String url, View view, Bitmap loadedBitmap) {
-                            super.onBitmapLoaded(url, view, loadedBitmap);
-                            if (loadedBitmap != null) {
-                                dynamicEntity.setDynamicImage(loadedBitmap, sendAvatarKey);
-                            }
-                        }
-                    }, R.drawable.ic_default_empty_avatar);
+                    slotListener(dynamicEntity, sendAvatarKey), R.drawable.ic_default_empty_avatar);
         }
     }
 
@@ -462,15 +497,7 @@
         } else {
             dynamicEntity.setDynamicImage(defaultHeadBitmap, sendAvatarKey);
             ImageLoader2.loadCircleBitmap(getActivity(), msg.getAvatar(),
-                    new ImageLoader2.ImageLoadListener() {
-                        @Override
-                        public void onBitmapLoaded(String url, View view, Bitmap loadedBitmap) {
-                            super.onBitmapLoaded(url, view, loadedBitmap);
-                            if (loadedBitmap != null) {
-                                dynamicEntity.setDynamicImage(loadedBitmap, sendAvatarKey);
-                            }
-                        }
-                    }, R.drawable.ic_default_empty_avatar);
+                    slotListener(dynamicEntity, sendAvatarKey), R.drawable.ic_default_empty_avatar);
         }
         dynamicEntity.setDynamicImage(BitmapFactory.decodeResource(getActivity().getResources(), resId), giftKey);
     }
@@ -597,6 +624,8 @@
 
     @Override
     public void reset() {
+        // A banner still waiting for its pictures must not start after this point.
+        cancelImageWait();
         // Stopping playback and clearing the tag make a pending Glide completion return early
         // instead of drawing content for a message that is no longer shown.
         if (svgaView != null) {
@@ -725,11 +754,7 @@
                             // banner reset before parsing finishes is not drawn or started.
                             if (svgaView == null || svgaView.getTag() == null || !(svgaView.getTag() instanceof BannerMessage))
                                 return;
-                            SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                            drawTextImages((BannerMessage) svgaView.getTag(), videoItem, dynamicEntity);
-                            SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                            svgaView.setImageDrawable(drawable);
-                            svgaView.startAnimation();
+                            playWhenImagesReady((BannerMessage) svgaView.getTag(), videoItem);
                         }
 
                         @Override
@@ -748,13 +773,9 @@
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
 
-                    SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                    // This path passes the captured msg straight to drawTextImages and does not
-                    // check the view's tag first.
-                    drawTextImages(msg, videoItem, dynamicEntity);
-                    SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                    svgaView.setImageDrawable(drawable);
-                    svgaView.startAnimation();
+                    // This path passes the captured msg straight on and does not check the view's
+                    // tag first.
+                    playWhenImagesReady(msg, videoItem);
                 }
 
                 @Override
